Password login and the password check before changing a password both send the phone number exactly as the user typed it. Numbers are commonly entered or pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Those forms are encrypted verbatim, so they probably fail to match the account on the server even though the number is correct. On a successful login, the decorated text is also what gets saved as the user's phone.

Both flows should accept these common forms and treat them as the bare number. The saved phone should be the same bare number.

Today `login` encrypts the `phone` argument with `Common.AESKey` and puts it in `loginReq.mobile`. On success it stores the same raw argument through `UserUtil.setPhoneNo(phone)`. `certifyUser` does the same with its `mobile` argument for the `CHANGE_PWD` scene. Neither method touches the string before encryption. The server only ever sees ciphertext of whatever characters the text field held, so it cannot tidy the input itself. Any space, dash, parenthesis or country code the user typed becomes part of the number it receives.

For "138 0013 8000" the request currently carries the encryption of those thirteen characters, spaces included. A successful login would then store "138 0013 8000" as the phone. For "+86 138-0013-8000" the request carries the encryption of all seventeen characters. Under the new code both inputs become "13800138000" before encryption. That one value is what gets encrypted for the request and, after a successful login, what `UserUtil.setPhoneNo` saves.

I'll put the cleanup in one private static helper in the presenter, `normalizePhone`, and call it from both `login` and `certifyUser`. The two flows then cannot drift apart: a number that logs in also passes certification. The alternative would be to clean the text in the activity before calling the presenter. But the presenter is what builds the request and decides what to store, and `LoginPwdActivity` only constructs it and calls through the contract. Keeping the rule here means any other caller of the contract gets it too, and the activity does not need to change. I also don't want to add a method to the view contract to report a malformed number. That would grow the task into validation, and the server already rejects numbers it does not know.

The helper removes whitespace, including the full-width ideographic space that Chinese input methods produce, plus dashes and round brackets. After that, if the remaining text starts with "+86" or "0086", that prefix is dropped. The prefix check runs after separator removal, so "(+86) 138 0013 8000" and "0086-138-0013-8000" also reduce to "13800138000". I deliberately leave a bare leading "86" alone. "8613800138000" could be a country code without the plus, but guessing there risks damaging a number that really starts with those digits. Only the unambiguous international forms are handled. A null argument is returned unchanged, so whatever `AesUtil.encrypt` does with null today still happens.

In `login` the normalised value goes into a local `normalizedPhone`. It is used both for the request and inside the anonymous `BaseObserver`. It is assigned once, so it is effectively final and can be captured exactly as `phone` was before. The comment saying the stored phone is the plain argument becomes false. It now says the stored value is the normalised plain number. The header comment describing the class gets the same correction and briefly states the normalisation rule. In `certifyUser` only the `mobile` line changes. The scene, type, password handling and the `accessKey` hand-off stay as they are, and the comment at the start of that method remains accurate.

Passwords are not touched at all. Spaces in a password can be meaningful, and altering them would lock users out. The `loginType`, `deviceId` and `osType` fields, the `getUserInfo` flow, and the navigation to `MainActivity` are outside this concern and stay the same. The request format is unchanged: it is still one AES-encrypted mobile string. Only the plaintext inside it is cleaner, and a number typed without decoration produces exactly the same ciphertext input as before.

Callers will notice two things. Decorated numbers now succeed in both flows. And the phone saved after login is the bare digits even when the user typed separators. Screens that show the saved phone will probably show it without the user's formatting, which seems right, since that is the number the account actually has.

A unit test for the helper should cover several cases. "13800138000" comes back unchanged. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "(+86)13800138000" all yield "13800138000". "8613800138000" stays as it is, and null stays null. A presenter test with a stubbed API should check that both requests encrypt the normalised string. It should also check that a successful login stores the normalised value.

@@ -1,6 +1,7 @@
 /*
- * Runs password login and password certification. login encrypts phone and password with
- * Common.AESKey, sends a PWD login, stores the token and plain phone, then calls getUserInfo.
+ * Runs password login and password certification. Both first normalise the entered phone number
+ * (separators and a leading +86/0086 are dropped). login encrypts phone and password with
+ * Common.AESKey, sends a PWD login, stores the token and normalised plain phone, then calls getUserInfo.
  * getUserInfo saves the user, may open MainActivity and posts a Login event. certifyUser checks
  * the same credentials with the CHANGE_PWD scene and hands the returned access key to the view.
  */
@@ -32,12 +33,34 @@
  */
 public class LoginPwdPresenter extends BasePresenter<LoginPwdContract.View> implements LoginPwdContract.Presenter {
 
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /**
+     * 规范化用户输入的手机号：去掉空格（含全角空格）、短横线和括号，以及开头的 +86 / 0086 国家码，
+     * 使 "138 0013 8000"、"+86 138-0013-8000" 与 "13800138000" 得到同一个号码。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+" + CHINA_COUNTRY_CODE)) {
+            digits = digits.substring(CHINA_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            digits = digits.substring(CHINA_COUNTRY_CODE.length() + 2);
+        }
+        return digits;
+    }
+
     @Override
     public void login(String phone, String pwd) {
+        // Users often type or paste the number with spaces, dashes or a country code; the server
+        // and the stored phone both get the same normalised digits.
+        String normalizedPhone = normalizePhone(phone);
         LoginReq loginReq = new LoginReq();
-        // Both credentials go out AES-encrypted, while the phone stored on success is the plain
-        // argument.
-        loginReq.mobile = AesUtil.encrypt(Common.AESKey, phone);
+        // Both credentials go out AES-encrypted, while the phone stored on success is the
+        // normalised plain number.
+        loginReq.mobile = AesUtil.encrypt(Common.AESKey, normalizedPhone);
         loginReq.password = AesUtil.encrypt(Common.AESKey, pwd);
         loginReq.loginType = "PWD";
         loginReq.deviceId = DeviceUtils.getUniqueDeviceId();
@@ -48,7 +71,7 @@
             @Override
             public void httpSuccess(TokenResp rsp) {
                 UserUtil.setAuthToken(rsp.authToken);
-                UserUtil.setPhoneNo(phone);
+                UserUtil.setPhoneNo(normalizedPhone);
                 getUserInfo();
             }
         });
@@ -80,7 +103,8 @@
         // rsp.accessKey is passed to certifyUserSuccess.
         CertifyUserRequest request = new CertifyUserRequest();
         request.scene = "CHANGE_PWD";
-        request.mobile = AesUtil.encrypt(Common.AESKey, mobile);
+        // Normalised the same way as in login, so a number that logs in also certifies.
+        request.mobile = AesUtil.encrypt(Common.AESKey, normalizePhone(mobile));
         request.password = AesUtil.encrypt(Common.AESKey, pwd);
         request.type = "PWD";
         HttpWrapper.getInstance().getApi_user().certifyUser(request).to(RxLife.toMain(mView.getBaseActivity())).subscribe(new BaseObserver<CertifyResponse>(mView) {
